The viewer tests tap only the second row of each two-item list. That rules out an adapter that always opens the first item, but not one that always opens the last item, or one whose badge or title comes from another row. The top row is never checked, though it is the row users tap most. Each adapter should also be checked when the first row is tapped: the video row should show "A" and open Atoms on its own link, and the summary row should open Gas Laws on its page. Both positions should build rows and lists the same way.

Today every test goes through tapSecondRow. It creates a holder, binds position 1 and clicks the item view. The video test then checks four things: the badge reads "B", the replayed VideoViewActivity shows "Bonding" in its toolbar, the VideoView gets the bonding link, and the VideoView is in the START state. The summary test checks that the toolbar reads "Salts" and that the WebView last loaded the salts link. The comment in tapSecondRow explains that position 1 is used so the adapter cannot pass by always using the first item. That is true, but it is only half the guard.

With two items, an adapter that ignores the position it is given and reads the last element would pass both tests unchanged. So would one whose click listener closes over the wrong row after recycling. The tests would still see "Bonding" and "Salts". Binding position 0 as well closes that gap. Then the tapped row, not a fixed row at either end, has to decide the title and the link. For the videos, position 0 under the current list gives "A" in the badge, "Atoms" in the toolbar and http://127.0.0.1/atoms.mp4 for the video URI. Position 1 still gives "B", "Bonding" and the bonding link. For the summaries, position 0 gives "Gas Laws" and http://127.0.0.1/gas.html, and position 1 still gives "Salts" and the salts link.

To tap any row, the binding helper needs the position as a parameter. I generalise it into tapRow(adapter, position). It does exactly what tapSecondRow did, with position in place of the literal 1. I keep tapSecondRow as a one-line call to tapRow with 1, so the existing tests read as before. The comment explaining why position 1 matters moves into that method, where it is still accurate. I could instead give tapSecondRow a sibling tapFirstRow with its own copy of the create, bind and click body. That would duplicate the one piece of logic both helpers must share, so one parameterised method is the better shape.

The two-item lists also need to be shared. If the first-row tests built their own lists, a later change to one list could make the tests compare different data without anyone noticing. I add twoVideos and twoSummaries, each building the same entries the existing tests used, in the same order. Both existing tests call them in place of their inline construction. twoVideos keeps the ArrayList<Video> type the video test declared, since VideosAdapter is constructed from that type today. twoSummaries keeps List<SummaryModel>. The values are character for character the ones already in the file, so every existing assertion still gets the same inputs.

The new video test binds position 0 and asserts the badge is "A". It replays the next started activity into VideoViewActivity, the same way the existing test does. It checks the toolbarse title is "Atoms" and the ExoVideoView URI is the atoms link. It does not repeat the START state check. That check is about the viewer starting playback by itself, which has nothing to do with which row was tapped, and the second-row test already covers it. The new summary test mirrors the existing summary test with "Gas Laws" and the gas link on summarySlidesToolbar and webPdfView.

Each test still gets a fresh host, because the host is a field initializer and JUnit creates a new instance per test method. getNextStartedActivity in a first-row test therefore cannot pick up an intent recorded by a second-row test. Order between test methods does not matter. Toolbar.getTitle returns a CharSequence, and it is compared with a String literal exactly as in the existing assertions. The new assertions behave the same way those already do.

Nothing outside this test class changes. The adapters, models and viewer activities are only constructed and inspected, as before. text still comes from NotesTest with the same view-and-id call. No new imports are needed, since Video, SummaryModel, ArrayList, List and every assertion used are already imported.

The header comment at the top describes tapSecondRow binding position 1 and the viewer matching "the second item". Once both positions are exercised, that is no longer a full description. I reword it to say that tapRow binds one position, that each adapter is tapped at position 0 and at position 1, and that the viewer must match the tapped item. The rest of that comment, about the host supplying context and capturing started activities, stays as it is.

What the suite pins down afterwards: for each adapter, both rows of a two-item list open their own viewer with their own title and link, and the video badge follows the tapped row's name. No existing check is removed or weakened. The second-row tests assert exactly what they did, including the automatic START state.

@@ -1,8 +1,9 @@
 /*
- * Tests both adapters the same way. tapSecondRow binds position 1 of a two-item list in a fresh
- * holder and clicks it. The intent recorded by the host is replayed into the viewer activity,
- * whose toolbar title and loaded URL must match the second item. The host MainActivity only
- * supplies the adapters' context and captures started activities.
+ * Tests both adapters the same way. tapRow binds one position of a two-item list in a fresh
+ * holder and clicks it; each adapter is tapped at position 0 and at position 1. The intent
+ * recorded by the host is replayed into the viewer activity, whose toolbar title and loaded URL
+ * must match the tapped item. The host MainActivity only supplies the adapters' context and
+ * captures started activities.
  */
 package com.bralavia.chemistrynotesform1_4andrevison;
 
@@ -40,22 +41,40 @@
      */
     private final Activity host = Robolectric.setupActivity(MainActivity.class);
 
-    /** Binds the second row and taps it; returns the row. */
-    private <H extends RecyclerView.ViewHolder> H tapSecondRow(RecyclerView.Adapter<H> adapter) {
+    /** Binds the row at the given position and taps it; returns the row. */
+    private <H extends RecyclerView.ViewHolder> H tapRow(RecyclerView.Adapter<H> adapter, int position) {
         H holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        // Position 1 rather than 0 shows that the adapter uses the tapped item and not always the
-        // first.
-        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
         return holder;
     }
 
-    @Test
-    public void aVideoRowPlaysItsLinkUnderItsTitle() {
+    /** Binds the second row and taps it; returns the row. */
+    private <H extends RecyclerView.ViewHolder> H tapSecondRow(RecyclerView.Adapter<H> adapter) {
+        // Position 1 rather than 0 shows that the adapter uses the tapped item and not always the
+        // first.
+        return tapRow(adapter, 1);
+    }
+
+    /** The videos every video test lists: Atoms first, Bonding second. */
+    private static ArrayList<Video> twoVideos() {
         ArrayList<Video> videos = new ArrayList<>();
         videos.add(new Video("Atoms", "http://127.0.0.1/atoms.mp4", "http://127.0.0.1/atoms.png"));
         videos.add(new Video("Bonding", "http://127.0.0.1/bonding.mp4", "http://127.0.0.1/bonding.png"));
-        VideosAdapter.ViewHolder row = tapSecondRow(new VideosAdapter(host, videos));
+        return videos;
+    }
+
+    /** The summaries every summary test lists: Gas Laws first, Salts second. */
+    private static List<SummaryModel> twoSummaries() {
+        List<SummaryModel> summaries = new ArrayList<>();
+        summaries.add(new SummaryModel("Gas Laws", "http://127.0.0.1/gas.html", "http://127.0.0.1/gas.png"));
+        summaries.add(new SummaryModel("Salts", "http://127.0.0.1/salts.html", "http://127.0.0.1/salts.png"));
+        return summaries;
+    }
+
+    @Test
+    public void aVideoRowPlaysItsLinkUnderItsTitle() {
+        VideosAdapter.ViewHolder row = tapSecondRow(new VideosAdapter(host, twoVideos()));
         // The badge holds the first letter of the video name: B for Bonding.
         assertEquals("B", text(row.itemView, R.id.circletext));
         VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class,
@@ -69,15 +88,33 @@
     }
 
     @Test
+    public void theFirstVideoRowPlaysTheFirstLink() {
+        VideosAdapter.ViewHolder row = tapRow(new VideosAdapter(host, twoVideos()), 0);
+        // Position 0 shows that the adapter does not always use the last item either.
+        assertEquals("A", text(row.itemView, R.id.circletext));
+        VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("Atoms", ((Toolbar) viewer.findViewById(R.id.toolbarse)).getTitle());
+        VideoView video = viewer.findViewById(R.id.ExoVideoView);
+        assertEquals("http://127.0.0.1/atoms.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void aSummaryRowShowsItsLinkUnderItsTitle() {
-        List<SummaryModel> summaries = new ArrayList<>();
-        summaries.add(new SummaryModel("Gas Laws", "http://127.0.0.1/gas.html", "http://127.0.0.1/gas.png"));
-        summaries.add(new SummaryModel("Salts", "http://127.0.0.1/salts.html", "http://127.0.0.1/salts.png"));
-        tapSecondRow(new SummaryAdapter(host, summaries));
+        tapSecondRow(new SummaryAdapter(host, twoSummaries()));
         SummaryslideViewActivity viewer = Robolectric.buildActivity(SummaryslideViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("Salts", ((Toolbar) viewer.findViewById(R.id.summarySlidesToolbar)).getTitle());
         // The summary's link must reach loadUrl unchanged.
         assertEquals("http://127.0.0.1/salts.html", shadowOf((WebView) viewer.findViewById(R.id.webPdfView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theFirstSummaryRowShowsTheFirstLink() {
+        tapRow(new SummaryAdapter(host, twoSummaries()), 0);
+        SummaryslideViewActivity viewer = Robolectric.buildActivity(SummaryslideViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("Gas Laws", ((Toolbar) viewer.findViewById(R.id.summarySlidesToolbar)).getTitle());
+        assertEquals("http://127.0.0.1/gas.html", shadowOf((WebView) viewer.findViewById(R.id.webPdfView)).getLastLoadedUrl());
+    }
 }
